Let people pick several photos at once in the album edit grid. Today a tap on a cell only reports that one cell to the caller, so removing or otherwise handling five photos means repeating the whole round trip five times. The screen that owns the grid should be able to switch picking on and off, see which photos are picked in grid order, and hear the new count after each tap. Unpicked cells should look dimmed while picking is on, and the add-photo tile should not react. With picking off, which is the default, taps must work exactly as now.

The grid has a single kind of interaction. The click handler checks that listener is set and then calls onItemClick with the view, the position bound to the cell and a flag telling a photo from the add tile. Nothing in that path remembers an earlier tap, so the caller hears about one cell at a time. Any action on several photos has to be built from separate taps, each handled to the end before the next.

A caller could try to collect positions from onItemClick itself, but it would have no clean way to show what has been collected. The cells are bound here, and holders are reused as the grid scrolls, so a mark painted on a cell from outside would travel with the view to a different photo. The state of being picked therefore belongs next to the binding code, where each bind can set the right look for the item it is handed.

I want this to be a mode that the caller switches on, not a change to what a tap means. AlbumView builds the adapter from a context and its album items and hands over its own click listener. That has to keep compiling and keep receiving the same calls. So the constructor and setOnItemClickListener stay as they are, selectionMode starts out false, and the handler falls through to the existing listener call whenever it is false.

For the picks I considered a set of positions, since the handler already has one at hand. Positions go wrong as soon as an entry is taken out of the list: if positions 1 and 3 are picked and entry 0 goes away, the same numbers now mean different photos. Keeping the AlbumItem objects avoids that. I hold them by identity, because I have not checked whether AlbumItem defines its own equality, and two entries with the same picture ought to be pickable separately.

The price of identity is that a reload which builds fresh AlbumItem objects loses the picks. That seems the safer failure: the user picks again, and no action lands on a photo that was never chosen. For the same reason getSelectedItems walks the current items and keeps those that are in the set, so a picked photo that has since left the album is not returned. Walking the list also gives grid order for free, whatever order the taps came in.

For the look, I dim what is not picked to an alpha of 0.4 and leave picked cells at 1. The reverse, dimming the picked ones, would leave the add tile at full strength although it does nothing in this mode. With my choice one rule covers every cell: full opacity if the mode is off or the item is in the set, dimmed otherwise. The add entry can never enter the set, so it is always dimmed while picking is on. A separate check mark would need a new view in the layout, and this needs none.

The alpha goes on both photo and mattLayout. The header says an item whose state is not 1 carries the overlay over its picture, so dimming only the photo would leave the overlay at full strength on exactly those cells. I avoid setting it on the item view as a whole, because RecyclerView's default item animations change that view's alpha themselves and could undo the mark. Every bind sets the value in both directions, so a recycled holder cannot keep a dimmed look from an earlier item or from before the mode was switched off.

On a tap I update the two views directly and do not call notifyItemChanged. A change notification would bind the cell again, which would probably ask for the picture again and run the change animation, all for one alpha value. The handler holds the item taken at bind time together with its holder, and each bind installs a new handler, so the two always belong together. Switching the mode affects every cell, and there a full notifyDataSetChanged is the right tool.

Take a grid with photo A at position 0, photo B with state 2 at position 1 and the add entry at position 2. At present a tap on B calls onItemClick with position 1 and true, and a second tap makes the same call again. With picking on, the first tap on B puts it in the set, raises its photo and overlay from 0.4 to 1 and reports a count of 1. The second tap takes it out, returns both to 0.4 and reports 0. onItemClick is not called in either case.

A tap on position 2 in that grid gives onItemClick with 2 and false today, which presumably starts adding a photo. With picking on it returns without doing anything, since opening an add flow halfway through a selection would be confusing. Once picking is off again, it behaves as before.

Switching the mode clears the set in both directions, so a new round never starts with leftovers. The caller must therefore read getSelectedItems before switching off, and the method comment has to say so. Setting the mode to the value it already has does nothing, so a repeated call does not wipe picks in progress. The count callback fires on taps only; a caller that flips the mode already knows the count is zero. The class header also describes a click as always reaching the listener, so it needs a sentence on the new mode.

Tests should pin down that taps reach onItemClick with the same arguments while the mode is off, and not at all while it is on. They should also pick B and then A and expect A before B, pick a photo, take it out of the list and expect it to be missing from the result, and bind a holder used for an unpicked cell to a picked item and expect full opacity on both views. AlbumView still has to offer the mode to its own users, which is separate work.

@@ -2,7 +2,8 @@
  * Lays out album photos as square grid cells for editing. An item whose pic is empty is drawn as
  * the add-photo tile; any other item loads its picture and, unless its state is 1, shows an
  * overlay layout on top of it. A click on a cell calls the listener with the position and whether
- * the cell held a photo, so the caller can tell the add tile apart from a real photo.
+ * the cell held a photo, so the caller can tell the add tile apart from a real photo. While
+ * selection mode is on, a click picks or unpicks the photo instead and that listener is not called.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
 
@@ -23,6 +24,9 @@
 import com.quavatro.cyvozo.fresco.widget.SafetySimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AlbumGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +35,15 @@
 
     private int itemSize;
     private int topMargin;
+
+    // Opacity of the cells that are not picked while selection mode is on.
+    private static final float UNPICKED_ALPHA = 0.4F;
+
+    private boolean selectionMode;
+    // Compared by identity, so two items with the same pic can be picked separately.
+    private final Set<AlbumItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumItem, Boolean>());
+    private OnSelectionChangeListener selectionListener;
 
 
     public AlbumGridAdapter(Context context, ArrayList<AlbumItem> _items) {
@@ -61,7 +74,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        TextViewHolder textViewHolder = (TextViewHolder) holder;
+        final TextViewHolder textViewHolder = (TextViewHolder) holder;
+        final AlbumItem item = items.get(position);
+        // Set on every bind, so a recycled cell does not keep the look of an earlier item.
+        applySelection(textViewHolder, item);
 
         // The photo and the overlay share one params object, so the overlay covers the photo
         // exactly, with the same top margin.
@@ -100,6 +116,13 @@
         textViewHolder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    // The add tile does nothing while photos are being picked.
+                    if (finalIsPhoto) {
+                        toggleSelection(textViewHolder, item);
+                    }
+                    return;
+                }
                 // listener is read when the click happens, so a listener set after binding still
                 // receives clicks.
                 if (listener != null) {
@@ -119,6 +142,58 @@
         listener = adapter;
     }
 
+    /**
+     * Turns picking of several photos on or off. Any change of mode clears the picks, so read
+     * getSelectedItems() before turning it off.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked photos in grid order. Photos that have left the album are skipped.
+     */
+    public ArrayList<AlbumItem> getSelectedItems() {
+        ArrayList<AlbumItem> result = new ArrayList<AlbumItem>();
+        for (AlbumItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleSelection(TextViewHolder holder, AlbumItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        applySelection(holder, item);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    // The overlay is dimmed along with the photo, since it may lie on top of it.
+    private void applySelection(TextViewHolder holder, AlbumItem item) {
+        float alpha = !selectionMode || selectedItems.contains(item) ? 1.0F : UNPICKED_ALPHA;
+        holder.photo.setAlpha(alpha);
+        holder.mattLayout.setAlpha(alpha);
+    }
+
+    public interface OnSelectionChangeListener {
+        // Called after each click that picks or unpicks a photo, with the new number of picks.
+        void onSelectionChanged(int count);
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder {
         SafetySimpleDraweeView photo;
         RelativeLayout mattLayout;
